BMLogger loses booster monitor points whenever no logging job is running. Before the first startLogger every value is dropped with an error line per value. After stopLogger they go quietly into the item of the stopped job. After a failed start they go into an item whose job never ran. The logger should hold points logged while it is not running, up to a sensible limit with the oldest dropped first, and deliver them when the next start succeeds. A failed start should leave the logger stopped so that the next call retries. Start, stop and logging must not interleave.

Today the logger's state is spread across two fields, job and item. startLogger assigns both, and stopLogger flushes, stops the job and sets job to null. logPoint only checks item, and item is never cleared. The result is three different fates for a point depending on when it arrives. Before any start, item is null, so each value prints "ERROR:item is null in logPoint. Cannot Log!!!" and is discarded. After a stop, item still refers to the old ClientLoggingItem, so the value is queued into an item whose job is gone and is probably never delivered, with no message at all. After a start that throws from job.start(), job is already assigned, so the logger reports itself as started on the next call while nothing is running.

The callers treat the logger as a process-wide object. ChangeLogger keeps a single static BMLogger and calls startLogger, stopLogger and logDevicePoint on it. Readings can therefore plausibly arrive before the first start or between a stop and a restart.

There is also a locking gap. stopLogger checks and clears job under the dummy lock, but startLogger and logPoint take no lock. A stop can interleave with a start, or land between the fourth and fifth of a device's seven values.

I want one rule. While a job is running, values go to item. Otherwise they are held in memory and replayed, oldest first, into the new item by the next successful startLogger. Every access to job, item and the held points goes through dummy, so that the rule cannot be broken halfway.

The code suggests two other answers, and I reject both. One is to simply clear item in stopLogger. That makes the post-stop case as loud as the pre-start case, but it still throws data away. The other is to create the item eagerly in the constructor so logPoint always has somewhere to queue. But ClientLoggingItem is built around the disposition, and the job is built from that item, so an item with no job is exactly the dead end we already have after a stop. Holding plain (device, date, value) triples in the logger keeps the external objects out of it.

The held points live in a LinkedList of a small private PendingPoint class. Its cap, MAX_PENDING_POINTS, is 7000, which is a thousand device readings of seven values. When the list is full, the oldest value is removed and droppedPoints is incremented. This bounds memory when the logger is never started. Dropping oldest first keeps the most recent state of the ring.

The trade-off is that the cap works per value, not per reading. The oldest reading can lose its first elements before its later ones. Since every reading has exactly seven values and 7000 is a multiple of seven, steady overflow removes readings whole, a value at a time. I accept the transient partial reading rather than teaching logPoint about reading boundaries.

Dates are copied into the held entries. Date is mutable, and a caller could reuse one object for successive readings. A null date stays null rather than throwing here, so behaviour for such a call matches whatever item.queue already does.

To avoid printing an error per value, logPoint prints one line when holding begins, that is, when the list goes from empty to non-empty. Replay prints a single summary of how many were replayed and how many were dropped, then resets the counter.

startLogger now runs its whole body under dummy, and replay happens right after job.start(). If replay itself throws, the exception is caught inside replayPending. Only the values actually queued are removed, so nothing is delivered twice, and a job that did start is not torn down.

When creating or starting the job throws, the catch now sets job and item back to null. This is a visible difference. Previously a second startLogger after a failed job.start() printed "Logger already started so skip." and returned true. Now it builds a fresh job. Until then the points keep being held.

stopLogger clears item next to job, both on the normal path and in the clean-up after the catch. Any later point is held instead of going to the stopped job. The comment explaining the second clearing is updated to mention item.

FlushBuffer is public. After a stop it would now meet a null item, which would print "Logger flush exception: java.lang.NullPointerException". It takes the lock and reports that the flush is skipped because the logger is not running. stopLogger calls it while already holding dummy, which is fine because Java monitors are reentrant.

logDevicePoint holds dummy across its seven logPoint calls. A reading therefore lands entirely in the item or entirely in the held list, never split across a stop. The header comment, the lock field's comment and the logPoint comment all described the old behaviour, and I correct them.

Take logDevicePoint("B:ql1", d, cn, 3, 4.5, 0.36, 0.103, true, id) before any start. Today it prints the item-is-null error seven times, and G_QL1[1] to G_QL1[7] are lost. With the change it prints "Logger not running; holding points until startLogger succeeds" once and holds seven entries. A later successful startLogger queues them and prints "BMLogger replayed 7 held points, 0 dropped while not running". The same call after stopLogger used to vanish silently into the old item. Now it is held the same way.

A test should pin down that values logged before start reach the new item in order, and that values logged after stop are held rather than queued. It should check that the 7001st held value evicts the first and counts one drop, and that a start whose job.start() throws can be retried. Running and held readings must never mix within one device reading.

@@ -2,9 +2,11 @@
  * Sends booster monitor statistics to a client logging data acquisition job under the logging name
  * BOOMON. startLogger builds the job from a logging source, a disposition and a queueing item,
  * taking its DaqUser from ApplicationManager when that is initialized and creating its own
- * otherwise. logDevicePoint then queues seven values per device and time through the shared item,
- * and stopLogger flushes the item, stops the job and, in the standalone case, drops user
- * connections. The job field marks whether the logger is running.
+ * otherwise. logDevicePoint then queues seven values per device and time through the shared item;
+ * values logged while no job is running are held (up to MAX_PENDING_POINTS, oldest dropped first)
+ * and replayed by the next successful startLogger. stopLogger flushes the item, stops the job and,
+ * in the standalone case, drops user connections. The job field marks whether the logger is
+ * running.
  */
 package gov.velvetro.controls.applications.boosterMonitor;
 
@@ -21,11 +23,13 @@
 import gov.velvetro.controls.framework.ApplicationManager;
 
 import java.util.Date;
+import java.util.LinkedList;
 
 class BMLogger
 {
    /**
-    * Lock object guarding stopLogger's check and clearing of job.
+    * Lock object guarding job, item and the held points in startLogger, stopLogger, logPoint,
+    * logDevicePoint and FlushBuffer.
     */
    private final Object 		dummy = new Object();
    private DaqUser      		user;
@@ -38,6 +42,27 @@
 
    private DaqJob               job = null;
 
+   /**
+    * Most values held while the logger is not running: a thousand device readings of seven values.
+    */
+   private static final int     MAX_PENDING_POINTS = 7000;
+   private final LinkedList<PendingPoint> pending = new LinkedList<PendingPoint>();
+   private int                  droppedPoints = 0;
+
+   private static class PendingPoint
+   {
+      final String device;
+      final Date   date;
+      final double value;
+
+      PendingPoint(String device, Date date, double value)
+      {
+         this.device = device;
+         this.date = date;
+         this.value = value;
+      }
+   }
+
    public BMLogger()
    {
    }
@@ -47,6 +72,7 @@
    {
       System.out.println("DEBUG startLogger called");
       boolean rvalue = false;
+      synchronized(dummy) {
       // Already started so log it and return true
       if (job != null) {
          System.err.println("Logger already started so skip.");
@@ -74,6 +100,7 @@
 
          job = new DaqJob(from, to, item, event, user, control);
          job.start();
+         replayPending();
 
          System.out.println("BMLogger item: " + item);
          System.out.println("BMLogger job: " + job);
@@ -84,6 +111,10 @@
       {
          System.err.println("Error starting logger job: " + ex);
 		ex.printStackTrace();
+         // A failed start leaves no job behind, so points keep being held and a later call retries.
+         job = null;
+         item = null;
+      }
       }
 
       return rvalue;
@@ -103,6 +134,7 @@
   		FlushBuffer();
             job.stop();
             job = null;
+            item = null;
 		// Only a DaqUser this class created itself is disconnected; one supplied by
 		// ApplicationManager is left connected.
 		if (!ApplicationManager.isInitialized()) {
@@ -115,9 +147,10 @@
          {
             System.err.println("Error stopping logger job: " + ex);
          }
-            // Cleared again so that a failed stop still leaves the logger marked as stopped and
-            // startLogger can build a fresh job.
+            // Cleared again so that a failed stop still leaves the logger marked as stopped, later
+            // points are held, and startLogger can build a fresh job.
             job = null;
+            item = null;
       }
       }
 
@@ -126,14 +159,52 @@
 
 
   private void logPoint(String device, Date date, double value){
-   // item stays null until startLogger has run, so points logged before that are reported and
-   // dropped.
-   if(item != null){
+   // While the logger is running points go straight to item. Before startLogger has run, after
+   // stopLogger, or after a failed start they are held in pending and replayed by the next
+   // successful start; once MAX_PENDING_POINTS are held the oldest is dropped for each new one.
+   synchronized(dummy) {
+   if(job != null && item != null){
     item.queue(device, date, value);
    }else{
-    System.err.println("ERROR:item is null in logPoint. Cannot Log!!!");
+    if (pending.isEmpty()) {
+     System.err.println("Logger not running; holding points until startLogger succeeds");
+    }
+    if (pending.size() >= MAX_PENDING_POINTS) {
+     pending.removeFirst();
+     droppedPoints++;
+    }
+    Date held = (date == null) ? null : new Date(date.getTime());
+    pending.addLast(new PendingPoint(device, held, value));
+   }
    }
       
+   }
+
+   /**
+    * Hands every point held while the logger was not running to the new item, oldest first,
+    * and reports how many were replayed and how many were dropped. Called with dummy held.
+    */
+   private void replayPending()
+   {
+      if (pending.isEmpty() && droppedPoints == 0) {
+         return;
+      }
+      int replayed = 0;
+      try {
+         for (PendingPoint p : pending) {
+            item.queue(p.device, p.date, p.value);
+            replayed++;
+         }
+      }
+      catch (Exception ex) {
+         System.err.println("Error replaying held points: " + ex);
+      }
+      System.out.println("BMLogger replayed " + replayed + " held points, "
+                         + droppedPoints + " dropped while not running");
+      for (int i = 0; i < replayed; i++) {
+         pending.removeFirst();
+      }
+      droppedPoints = 0;
    }
 
    public void logDevicePoint(String device, Date date, int cnum, int npoint, 
@@ -144,6 +215,8 @@
       // seven values go out as elements [1] to [7] of that name, with the flag stored as 1.0 or
       // 0.0.
       String bareDevice = device.replaceAll(".:","G_").toUpperCase();
+      // The lock is held across all seven values so a stop or start cannot split one reading.
+      synchronized(dummy) {
       logPoint(bareDevice+"[1]",date,(double)cnum);
       logPoint(bareDevice+"[2]",date,(double)npoint);
       logPoint(bareDevice+"[3]",date,ave);
@@ -152,9 +225,15 @@
       if (bflag) logPoint(bareDevice+"[6]",date,1.0);
       else       logPoint(bareDevice+"[6]",date,0.0);
       logPoint(bareDevice+"[7]",date,bid);
+      }
    }
 
    public void FlushBuffer(){
+    synchronized(dummy) {
+    if (item == null) {
+     System.err.println("Logger flush skipped: logger is not running");
+     return;
+    }
     try{
         item.flush();
         
@@ -163,6 +242,7 @@
    }catch(Exception ex){
      System.err.println("Logger flush exception: " + ex);
    }
+    }
   }
   
 //--------- test main ----------------------------------------------------------
